The "ttcjpay.faceVerification" call can leave the page with a broken answer or none. A themed or otherwise wrapped context makes it throw, even when an Activity lies underneath. A null liveness result gives the page an empty data object, and a jsonData that is not an object loses faceData and skips the video upload.

Wrapped Activities should work. Every reply should carry code, errMsg, ticket and faceData. When there is no Activity or no result, code should be -1, errMsg should give the reason, and ticket should be the one the page sent. Replies for ordinary results must stay the same.

The page behind this bridge method has one thing to work with, the data object that arrives through callback.success. The method is therefore only useful if that object always arrives and always has the same shape. Today it breaks that expectation in three situations, and all three come from how the liveness call is started and how its result is reshaped.

The first situation is the context. callNative passes context as Activity to doFaceLive, and the comment above that line says that any other Context type throws ClassCastException. A ContextThemeWrapper around an Activity is such a type, although the Activity that doFaceLive needs is one baseContext step away. An application context really has no Activity behind it, but there too the exception replaces an answer the page could act on. Whether some caller further up catches the exception still has to be checked, but nothing in this method answers the page in that case.

The second situation is a null result. data starts as an empty JSONObject, and result!!.optInt("errorCode") throws before anything is put into it. The exception is swallowed and success is still reported, so the page receives data equal to {}. It cannot tell why code is missing, and it does not get a ticket to match the answer to its request.

The third situation is quieter. The faceData expression checks result.has("jsonData") and then calls optString on whatever optJSONObject returns. has is also true when jsonData is a string or JSON null, and optJSONObject returns null for both. The resulting NullPointerException leaves faceData out of the reply and, because uploadFaceVideo comes later in the same block, skips the upload too.

For the context I want a small private helper that walks the ContextWrapper chain and returns the first Activity, or null. Activity is itself a ContextWrapper, so a plain Activity is returned on the first step and existing callers pass the same object to doFaceLive as before. The walk ends at the first context that is not a wrapper. For an application context that is its base context, so the helper returns null. A safe cast with as? would avoid the exception, but it would reject a wrapped Activity that is perfectly usable.

For the reply I prefer to fill data with defaults before the try block: code -1, a reason in errMsg, the ticket from the params and an empty faceData. A real result then overwrites all four. The alternative is a separate branch that builds a failure object, but that would describe the same four fields twice and let them drift apart. With the defaults in place, the existing way of handling a null result becomes correct, because the exception now leaves a complete object behind instead of an empty one.

The case without an Activity can use the same path. If the callback object is held in a local value first, callNative can call its onResult with null when no Activity is found, and the answer goes through the same ThreadUtils.instance.post as every other reply. Only the reason differs: "no activity for face verification" in one case and "no face verification result" in the other. I considered the fail side of the bridge callback, but a null result is already reported through success, and the page should not need a second channel for what is nearly the same outcome.

Two inputs show the difference. For a request with ticket "T1" and a null result, the page gets {} today; afterwards it gets code -1, errMsg "no face verification result", ticket "T1" and faceData "". For a result with errorCode 0, errorMsg "ok", ticket "T1" and jsonData set to the string "x", data today holds code 0, errMsg "ok" and ticket "T1" but no faceData, and nothing is uploaded. Afterwards faceData is "" and the upload call is reached.

Ordinary results must not move. A missing jsonData still gives an empty faceData, since optJSONObject returns null for an absent key, and an object still gives its sdk_data. A result without a ticket still reports an empty ticket, because the put from the result overwrites the default. The one value I am choosing is -1. The liveness SDK probably has its own error codes, so it is worth checking that -1 is not among them; the errMsg text keeps the cases apart in any event. The class is registered with XBridge by its class reference, so its name and its constructor stay as they are.

Tests should pin down the context handling with an Activity, with a ContextThemeWrapper around one, and with an application context, where doFaceLive must not be called and exactly one reply must arrive. For the result they should cover null, jsonData as an object, jsonData absent and jsonData as a string, each time checking all four fields. The string case should also assert that uploadFaceVideo is called when the service is registered.

@@ -2,8 +2,9 @@
  * Forwards the web call "ttcjpay.faceVerification" to the SDK's face-liveness flow and returns its
  * result to the page as JSON. callNative copies scene, ticket, mode and cert_app_id from the
  * params into a string map, using empty strings when a key is missing, and adds use_new_api
- * "true". It passes that map to CJPayCallBackCenter.doFaceLive, with the context cast to Activity.
- * When the liveness callback fires, the result is reshaped into code, errMsg, ticket and faceData.
+ * "true". It passes that map to CJPayCallBackCenter.doFaceLive, with the Activity that the context
+ * is or wraps. When the liveness callback fires, the result is reshaped into code, errMsg, ticket
+ * and faceData. A call that has no Activity or no result is answered with code -1 and a reason.
  * The raw result is handed to the face-check service for video upload when that service is
  * registered, and success is then posted through ThreadUtils.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.android.ttcjpaysdk.base.h5.xbridge.base.IXPayBaseMethod
 import com.android.ttcjpaysdk.base.service.CJPayServiceManager
 import com.android.ttcjpaysdk.base.service.ICJPayFaceCheckService
@@ -47,27 +49,36 @@
 
         paramsMap["use_new_api"] = "true"
 
-        // The cast requires callers to pass an Activity context. Any other Context type throws
-        // ClassCastException here, before doFaceLive runs.
-        CJPayCallBackCenter.getInstance().doFaceLive(context as Activity, paramsMap, object :
+        // Null when the context neither is nor wraps an Activity. The callback then only serves to
+        // send the default reply.
+        val activity = findHostActivity(context)
+        val faceLiveCallback = object :
             TTCJPayDoFaceLive.TTCJPayFaceLiveCallback {
             override fun onResult(result: JSONObject?) {
+                // Defaults for a check that gave no result: code -1, the reason, the ticket the
+                // page sent and no face data. A real result overwrites all four.
                 val data = JSONObject()
+                    .put("code", -1)
+                    .put(
+                        "errMsg",
+                        if (activity == null) "no activity for face verification"
+                        else "no face verification result"
+                    )
+                    .put("ticket", ticket)
+                    .put("faceData", "")
                 try {
-                    // Any exception in this block, including a null result, is caught below. In
-                    // that case data keeps only the fields put before the failure, and success is
-                    // still reported.
+                    // Any exception in this block, including a null result, is caught below. A
+                    // null result leaves the defaults in place, and success is still reported.
                     val code = result!!.optInt("errorCode")
                     val errorMsg = result.optString("errorMsg")
                     data.put("code", code)
                     data.put("errMsg", errorMsg)
                     data.put("ticket", result.optString("ticket"))
-                    // faceData is jsonData.sdk_data when jsonData exists and an empty string
+                    // faceData is jsonData.sdk_data when jsonData is an object and an empty string
                     // otherwise.
                     data.put(
                         "faceData",
-                        if (result.has("jsonData")) result.optJSONObject("jsonData")
-                            .optString("sdk_data") else ""
+                        result.optJSONObject("jsonData")?.optString("sdk_data") ?: ""
                     )
                     CJPayServiceManager.getInstance()
                         .getIService(ICJPayFaceCheckService::class.java)?.let {
@@ -86,6 +97,27 @@
                 // inside the liveness callback.
                 ThreadUtils.instance.post(Runnable { callback.success(callBackDataMap) })
             }
-        })
+        }
+
+        // doFaceLive needs an Activity. Without one the liveness flow does not start and the page
+        // gets the default reply.
+        if (activity == null) {
+            faceLiveCallback.onResult(null)
+        } else {
+            CJPayCallBackCenter.getInstance().doFaceLive(activity, paramsMap, faceLiveCallback)
+        }
+    }
+
+    // Follows the ContextWrapper chain and returns the first Activity in it, or null when there is
+    // none. Activity is a ContextWrapper itself, so a plain Activity is returned unchanged.
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
